The low-battery notice can only learn the battery percent through the tag passed to show(). The tag is meant to name the fragment, so callers cannot give it a meaningful tag or look it up by one. Showing it without a tag puts "null" into the message. The percent is also not part of the fragment's arguments, unlike the usual way fragment data is passed. Callers should be able to hand the percent to the dialog directly, clear it again, and still pass it as the tag as they do today.

Today the message is built by calling getString(R.string.dialog_low_battery_text, getTag()). The comment beside it says a tag of "20" shows "20%". The file's header states that the percent is not kept in the arguments, and newInstance creates an empty Bundle and sets it as the arguments. So the tag is the only channel for the number. The whole program shares one instance held in Configs, made through newInstance(), and callers presumably show it with the percent as the tag.

This overloads the tag. A fragment tag normally identifies the fragment in the FragmentManager, for lookups and to avoid showing a duplicate. Here that tag has to be a bare number that changes from one show to the next, so no stable name can be used. If a caller passes null, getTag() returns null. The format argument then probably renders as the text "null" before the percent sign. Nothing stops that from happening, because the percent has no place of its own.

I want the percent to live in the arguments Bundle that newInstance already creates and that is currently empty. I will add a public setter that puts an int under a private key in that Bundle and returns this, so a caller can chain it before show(). Arguments are the standard carrier for fragment data, and the framework restores them along with the fragment. I am not adding a newInstance(int) overload. Configs builds its single shared instance once through the no-argument newInstance(), and the percent changes every time the warning fires. A setter on the existing instance fits that use better than a factory.

The message then reads the percent through a small private helper. If the arguments contain the key, it returns the int as a String. Otherwise it returns getTag() exactly as before. Keeping the return type String matters: the format call already receives a String today. Handing it the same type avoids any mismatch with whatever conversion the string resource uses. Existing callers that only pass the tag get byte-for-byte the same message, because the fallback is the very call they hit now.

Because the instance is shared and reused, a stored percent would otherwise stick forever. Suppose a caller sets 15 once and later shows the dialog with the tag "30". The stale 15 would win. So I will also add a method that removes the key and returns this. That lets a caller go back to the tag-driven behaviour. The setter keeps a null check on getArguments(): if the arguments are null, it creates a Bundle and sets it. That should never be needed, since newInstance always sets a Bundle. Modifying the existing Bundle in place, rather than calling setArguments again, also avoids the IllegalStateException that setArguments throws once the fragment has been added and its state has been saved.

Here are two examples. First, a caller calls show(fm, "lowBattery") without setting a percent. The message is formatted with "lowBattery", today and after the change alike. If the same caller first calls setBatteryPercent(15), the helper returns "15", and by the existing comment's example the text reads "15%", whatever the tag is. Second, show(fm, "20") with nothing stored gives "20%", both now and after the change. That is what the current callers rely on.

Several comments must follow the behaviour. The file header says the percent comes only from the tag, and the class javadoc says the caller passes the percent as the tag. Both become false and need rewording to cover both sources. The inline comment above the message also has to mention the stored percent. The new key constant gets a short javadoc saying it takes precedence over the tag. The key name is internal to this class, and the arguments are not persisted anywhere beyond the fragment's own state, so no stored format is affected.

A test should pin down four cases. With no stored percent, the message uses the tag. With a stored percent, the message uses that value even when the tag is a non-numeric name. Clearing the stored percent restores the tag. Calling the setter twice keeps the last value. The existing test line that reassigns Configs.dialog_fragment_lowBattery through newInstance() still compiles unchanged and gets an instance with empty arguments, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred, title-less notice from the shared notice layout, with the low-battery title
- * and a message formatted from the fragment's tag. The single button only dismisses. The percent
- * is not kept in the arguments, so it comes only from the tag given to show.
+ * and a message formatted from the battery percent. The single button only dismisses. The percent
+ * comes from the arguments when a caller has set it, and otherwise from the tag given to show.
  */
 package com.tornelio.dialogs;
 
@@ -20,8 +20,8 @@
 import com.tornelio.plugin.R;
 
 /**
- * Centred warning that the device battery is low. The caller passes the battery percent as the
- * show() tag, and the text shows it; the close text dismisses it.
+ * Centred warning that the device battery is low. The caller either sets the battery percent on
+ * the fragment or passes it as the show() tag, and the text shows it; the close text dismisses it.
  */
 public class Dialog_Fragment_lowBattery extends DialogFragment {
 
@@ -29,6 +29,11 @@
      * Holds the latest instance from newInstance; nothing in this class reads it.
      */
     private static Dialog_Fragment_lowBattery fragment;
+
+    /**
+     * Arguments key for the battery percent; when present it wins over the tag.
+     */
+    private static final String ARG_BATTERY_PERCENT = "battery_percent";
 
     /**
      * Each call replaces the static fragment field with the new instance; the arguments bundle
@@ -39,6 +44,31 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the percent in the arguments, so any tag can be used with show() and the value
+     * survives the fragment being recreated. Returns this for chaining before show().
+     */
+    public Dialog_Fragment_lowBattery setBatteryPercent(int percent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BATTERY_PERCENT, percent);
+        return this;
+    }
+
+    /**
+     * Drops a stored percent so the tag given to show() is used again.
+     */
+    public Dialog_Fragment_lowBattery clearBatteryPercent() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_BATTERY_PERCENT);
+        }
+        return this;
     }
 
     @Override
@@ -70,8 +100,8 @@
         TextView tv_message = view.findViewById(R.id.tv_dialog_message);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         tv_title.setText(R.string.dialog_low_battery_title);
-        // The tag is the percent, e.g. "20" shows "20%".
-        tv_message.setText(getString(R.string.dialog_low_battery_text, getTag()));
+        // The stored percent, or else the tag, is the percent, e.g. "20" shows "20%".
+        tv_message.setText(getString(R.string.dialog_low_battery_text, getPercentText()));
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +112,15 @@
         });
         return view;
     }
+
+    /**
+     * The percent as text: the stored argument when set, otherwise the tag as before.
+     */
+    private String getPercentText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BATTERY_PERCENT)) {
+            return String.valueOf(args.getInt(ARG_BATTERY_PERCENT));
+        }
+        return getTag();
+    }
 }
